Rounded images can only be loaded one way today: the corner radius is fixed at 10 pixels and the default drawable is always icon_default. The same picture therefore looks softly rounded on a low-density screen and nearly square on a dense one, and a screen that wants another radius or its own placeholder has no loader to use. Callers should be able to ask loadRoundedImage for a corner radius in dp together with a placeholder drawable, and get that radius on screen. A radius of 0 should give square corners. Existing three-argument calls must behave exactly as they do now.

The present loadRoundedImage takes a context, a model and a view, and decides everything else itself. It applies RoundedCorners with a literal 10, cross-fades the result in and shows icon_default while loading. Nothing about the shape or the placeholder can be chosen by the caller, although loadRoundedImage is the only loader here that rounds corners at all.

The literal is the first half of the problem. RoundedCorners counts in pixels, so 10 means a different thing on each device. At density 1 it is 10 dp, at density 2 it is 5 dp, and at density 3 it is a little over 3 dp, which on a large picture is hardly visible. A layout is drawn up in dp, so a radius that belongs to a layout has to be given in dp and converted with the display metrics of the context that is passed in.

The second half is less obvious. The transformation works on the decoded bitmap, not on the view. With RoundedCorners alone, the bitmap is not cropped to the view first, so the view may still scale it afterwards and the corners scale along with it. If a bitmap is drawn at twice its size, a 10 pixel corner appears as 20. Converting dp to pixels and handing the number to the same transformation would therefore promise a radius that is not always delivered.

For that reason the new form crops first and rounds second. CenterCrop brings the bitmap to the size requested for the view, and RoundedCorners then cuts corners in pixels that match the screen. Both go into one MultiTransformation, because two separate transform options would replace each other rather than add up. The crop only works like this when the view has a definite size, and I want the Javadoc to say so, since a view that wraps its content has no size of its own to crop to.

I do not want to move the three-argument method to this behaviour. AdditionalCommentPictureAdapter and GoodsDetailsRecommendAdapter already call it, and both a crop and a density-dependent radius would change what their pictures look like. It keeps RoundedCorners alone, the value 10 and icon_default. I only give the number a named constant whose comment states the unit, so that nobody later reads it as dp.

The new form is an overload of loadRoundedImage with two more parameters, the radius and the placeholder. Making the placeholder part of it follows from the need: a caller who picks a radius for a shop logo or a goods picture probably wants a matching default drawable too, and loadImageWithPlaceholder offers that choice but no rounding. Both extra parameters are ints, so they could be swapped by mistake. Annotating one as a drawable resource and the other as a non-negative range gives lint a chance to notice. The request chain itself is the same for both forms, so I put it in one private helper that receives the finished options and the placeholder. That way the transition and the order of calls cannot drift apart.

Zero needs care. RoundedCorners rejects a radius that is not above 0 with an exception, yet 0 is a natural value for a caller whose radius comes from a layout setting and who simply wants square corners. In that case I apply CenterCrop alone, so the picture fills the view just as it does with a radius and only the rounding is missing. The check is made on the converted pixel value, which also sends a negative number down the same safe path instead of letting it throw.

Some figures make the difference concrete. With a radius of 8 dp, density 3 gives 24 pixels and density 1.5 gives 12, so the corner has the same physical proportion on both. Today the same two devices both get 10 pixels, whatever the caller would like. A radius of 0 gives 0 pixels and takes the crop-only branch, where passing that 0 straight to RoundedCorners would fail.

One limit stays. The placeholder is drawn as it is, without rounding, because the transformation is applied to the loaded image only. That is how the present loader treats icon_default too, so I document it and leave it to the caller to pass a drawable with suitable corners. The comment in loadImage about who uses icon_default also needs a correction, since it names loadRoundedImage without distinction and that would stop being true for the new form.

A test should pin down that the three-argument call still uses a 10 pixel radius with no crop and icon_default. For the new form it should load a solid bitmap into a view of fixed size, and check that the result has the view's size and that the corner pixels are transparent for 8 dp and opaque for 0. Running the 8 dp case at two densities would guard the conversion.

@@ -1,10 +1,13 @@
 package com.lanvozo.module_common.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.lanvozo.module_common.R;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -20,6 +23,11 @@
 public class GlideUtils {
 
     /**
+     * Corner radius of the loadRoundedImage that takes no radius. In pixels, not dp.
+     */
+    private static final int ROUNDED_CORNERS_PX = 10;
+
+    /**
      * 加载指定尺寸的图片
      *
      * @param context   上下文
@@ -42,8 +50,9 @@
      * @param imageView 要加载到的 ImageView
      */
     public static void loadImage(Context context, Object model, ImageView imageView) {
-        // loadImage, loadCircleImage and loadRoundedImage all use icon_default. The goods, floor
-        // and avatar loaders each use their own default drawable.
+        // loadImage, loadCircleImage and the loadRoundedImage without a radius all use
+        // icon_default. The goods, floor and avatar loaders each use their own default drawable,
+        // and the loadRoundedImage with a radius shows the one its caller passes.
         GlideApp.with(context)
                 .load(model)
                 .placeholder(R.drawable.icon_default)
@@ -148,18 +157,49 @@
     }
 
     /**
-     * 加载圆角图片
+     * 加载圆角图片，圆角大小固定，单位为像素
      *
      * @param context   上下文
      * @param model     图片资源
      * @param imageView 要加载到的 ImageView
      */
     public static void loadRoundedImage(Context context, Object model, ImageView imageView) {
-        GlideApp.with(context)
-                .load(model)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.icon_default)
+        loadRounded(context, model, imageView,
+                RequestOptions.bitmapTransform(new RoundedCorners(ROUNDED_CORNERS_PX)), R.drawable.icon_default);
+    }
+
+    /**
+     * 加载圆角图片，可指定圆角大小和占位图
+     * <p>
+     * The image is cropped to the size of the view before it is rounded, so the radius appears on
+     * screen as given. The view needs a definite size for this. The placeholder is shown as it
+     * is, without rounding.
+     *
+     * @param context   上下文
+     * @param model     图片资源
+     * @param imageView 要加载到的 ImageView
+     * @param radiusDp  圆角半径，单位 dp，0 表示直角
+     * @param placeRes  加载占位图
+     */
+    public static void loadRoundedImage(Context context, Object model, ImageView imageView,
+                                        @androidx.annotation.IntRange(from = 0) int radiusDp,
+                                        @androidx.annotation.DrawableRes int placeRes) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        // RoundedCorners only accepts a radius above 0, so without one the crop is applied alone.
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : RequestOptions.bitmapTransform(new CenterCrop());
+        loadRounded(context, model, imageView, options, placeRes);
+    }
+
+    private static void loadRounded(Context context, Object model, ImageView imageView,
+                                    RequestOptions options, @androidx.annotation.DrawableRes int placeRes) {
+        GlideApp.with(context)
+                .load(model)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeRes)
                 .into(imageView);
     }
 }
